MyRadioGroup only looks after the radio buttons that are already inside a nested layout when that layout is added to the group. A button put into such a layout later stays outside: it can be checked next to another one and the listener hears nothing. In the same way, when the checked button is taken out of a nested layout, the group still counts its id as checked. Screens that fill or rebuild rows at runtime need buttons in nested layouts to join and leave the group as they come and go, without extra listener calls for coming and going itself.

The group learns about buttons at one moment only. When a view is added, hook walks the subtree, gives each RadioButton the shared childListener and recurses into each ViewGroup through getChildAt. Whatever sits in a nested layout at that time is covered. Nothing stays behind on the nested layout itself, so a later addView on it goes unnoticed, and the comment on hook admits as much.

Take a row nested in the group, with button 7 checked, and let the row receive a button with id 9 afterwards. Today a tap on 9 reaches no childListener, so mCheckedId stays 7, both buttons look checked and the group's listener is silent. That breaks the one promise the class makes. With the new lines, 9 gets childListener as it enters the row, so the tap unchecks 7, records 9 and reports 9.

Removal is the other half, and it matters more once buttons are expected to come and go. Suppose 7 is checked, the row is emptied, and a fresh unchecked button with id 7 is put in. Today mCheckedId is still 7, so check(7) hits the comparison with mCheckedId and returns, and the new button stays off. With the new lines the id drops to -1 when the old button leaves the row, so check(7) passes that comparison and can turn the button on.

The platform already offers the right signal: ViewGroup.OnHierarchyChangeListener reports each child added to or removed from a layout. I put one shared nestedListener on every nested ViewGroup that hook visits, just as one childListener serves all buttons. An added child goes through hook, so an entire subtree added later is covered at any depth and its own layouts are watched too. The alternative is a public method that callers invoke after changing a row, but that leaves the same trap open for anyone who forgets it.

Leaving needs a counterpart to hook. unhook takes childListener off a departing button, clears mCheckedId if that button is the checked one, and for a layout removes nestedListener and walks the children. Without this, a button kept around after its removal could still change the group's state when something checks it. I require both isChecked and a matching id before clearing, so that an unchecked button which happens to share the id does not wipe a valid selection.

Arrivals and departures stay silent towards the group's listener. hook already records a checked button that arrives by assigning mCheckedId directly instead of going through setCheckedId, and I want departures to follow the same rule. A callback with -1 in the middle of rebuilding a row would look like a user clearing the choice, and the screens that register listeners on this group probably store what they hear.

There is one trap in leaving a listener on nested layouts. If a caller takes a whole row out of the group directly, the row is a child of the group itself, and the group carries no nestedListener, so unhook does not run for it. The row would keep nestedListener, and buttons added to it later, perhaps in another screen area, would be drawn into a group they no longer belong to. So both callbacks first ask isInGroup, which climbs the parents from the changed layout and proceeds only if it meets this group. I leave the handling of direct children as it is; watching the group itself would occupy a listener slot that a caller may want to use on it.

A ViewGroup holds a single hierarchy listener and has no getter for it, so nestedListener replaces one that was set on a nested layout before it joined, and one set afterwards replaces nestedListener. I say this in the comment on hook. Likewise, a button added later now loses any checked listener of its own, as buttons present from the start already do. Whether any screen nests a list whose rows hold radio buttons still has to be checked, because such rows would now join the group as well.

Buttons created in code often have no id. The header comment already says that each button needs its own id, and that requirement now covers buttons added later. I do not assign ids on the caller's behalf, since the id is what the listener reports and the caller has to recognise it.

Tests should pin down the two examples above, plus a layout holding a button that is added to a nested layout, to prove the depth. A further case removes the checked button from a row and expects no callback. The last takes a row out of the group, adds a checked button to it and expects the group's selection to stay untouched.

@@ -4,6 +4,8 @@
  * on, that listener unchecks the previous button by id, records the new id and tells mListener.
  * mProtect mutes the listener while the group flips buttons itself, so those flips are not taken
  * as user changes. Buttons are found with findViewById, so each button needs its own id.
+ * Every nested layout carries nestedListener, which hooks buttons that are added there later and
+ * releases those that are removed.
  */
 package pelravex.com.huanzhe.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -54,6 +57,24 @@
         }
     };
 
+    // A nested layout that was taken out of this group keeps the listener, so both callbacks
+    // check that the layout still belongs here.
+    private final ViewGroup.OnHierarchyChangeListener nestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (isInGroup(parent)) {
+                hook(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (isInGroup(parent)) {
+                unhook(child);
+            }
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
     }
@@ -69,8 +90,9 @@
     }
 
     /**
-     * Only buttons already inside the subtree when it is added are hooked. A button added later to
-     * a nested layout is not tracked.
+     * Hooks the buttons already inside the subtree and watches its layouts for later ones. This
+     * takes the only hierarchy listener slot of each nested layout: a listener set there earlier
+     * is replaced, and one set there afterwards stops the tracking.
      */
     private void hook(View view) {
         if (view instanceof RadioButton) {
@@ -89,10 +111,39 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hook(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Releases a subtree that leaves a nested layout. If the checked button goes with it, nothing
+     * is checked any more; mListener is not told.
+     */
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.isChecked() && button.getId() == mCheckedId) {
+                mCheckedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     public void check(int id) {
